In the search result bean, the header entry and the account rows each declare id, gameName, title and logo separately, with their own accessors. Nothing ties the two copies together, so a change to one can miss the other, and code that needs only those four values cannot treat the two kinds alike. Those four should be declared once and serve both kinds, while cover and accountType stay with the header and tags and price with the rows. Existing field names, accessors, JSON keys and null behaviour must stay as they are, and everything must remain Serializable.

FirstBean and ItemsBean are two static nested classes that each extend nothing and implement Serializable directly. Both open with the same three string fields, id, gameName and title, and both carry logo a little further on. Only two fields on each side are really particular to it: cover and accountType on the header entry, tags and price on the row. More than half of what each class stores is therefore a second statement of the same thing.

The accessors repeat along with the fields. ItemsBean spells out a getter and a setter for each of the four values, and every one is a plain return or assignment. FirstBean answers the same getters, since SearchGameResultActivity reads getId, getGameName, getTitle and getLogo from it. None of these methods holds a decision that could justify two copies, so what remains is only the chance that they drift apart.

The practical cost is that Java sees no relation between the two types. A helper that wanted to show a title and a logo for either kind would need two overloads or a set of loose strings. The comment at the top of the file even presents this as a consequence, saying that a screen needs different code for the header entry and the list rows. That is fair for cover or price, but for the four common values it is just an effect of how the classes are written.

I want a small common parent, EntryBean, holding the four fields and their accessors, with both existing classes extending it. The simplest route is to let the present body of FirstBean become that parent, because the common accessors already sit there, and to begin a new FirstBean just before getCover with cover and accountType moved into it. ItemsBean then only loses its copies. The names FirstBean and ItemsBean remain, as do their places inside SearchResBean.

The shorter option would be to make FirstBean extend ItemsBean, or the reverse. I reject it because the header would then inherit tags and price, or the rows would inherit cover and accountType, and callers could ask for values that the server does not send for that kind. It would also let a header entry slip into a list of rows. An interface with four getters would give a common type but leave all the fields and method bodies duplicated, so it misses the main point.

EntryBean should be abstract, since no response contains a bare entry and nobody should build one. Gson instantiates the concrete types named by the declared fields, FirstBean and ItemsBean, so an abstract parent does not get in its way. I make it public like its neighbours, so that screens in other packages can use it as a parameter type and inherited members raise no access questions.

The parsing has one trap. Gson collects fields from the class and then from its superclasses, and it refuses a type in which two of them map to the same JSON name. If I introduced the parent but left, say, logo behind in ItemsBean, the code would compile and then fail when Gson first builds an adapter for that type. All four declarations must therefore leave ItemsBean, and logo is the easiest to overlook because tags separates it from the other three.

Java serialization has a similar trap. When a superclass is not Serializable, its fields are not written, and they come back with the values its no-argument constructor gives them. Here that would mean an object whose cover survives while its id and title return as null, without any exception. EntryBean therefore implements Serializable itself, and its comment says why, because the marker could otherwise look redundant to someone tidying up later.

As an example, take a header object with id "7", gameName "G", title "T", logo "a.png", cover "b.png" and accountType "2". Today all six land in fields of FirstBean, and getTitle returns "T" while getCover returns "b.png". Afterwards id, gameName, title and logo land in the inherited fields and the other two in FirstBean, and the getters return the same strings. For a row with only id "8" and price "30", getId gives "8", getPrice gives "30", and getGameName, getTags and getLogo give null, both before and after.

For callers the step is source compatible. The activity calls getters on the result of getFirst, and those resolve to inherited methods without any change on its side. SearchGameResultAdapter keeps SearchResBean.ItemsBean as its item type. Direct field access such as reading title on a row also still compiles, because the inherited fields are public. Only reflection that asks one of the two classes for its declared fields would see a difference, and that is unlikely for plain beans like these.

Two side effects deserve a check. Neither class declares a serialVersionUID, so the default one changes with the class shape, and an object serialized by an older build could not be read back. These beans probably only travel between screens in the same process, but it still has to be confirmed that none is written to disk. If something turns one back into JSON, the key order would also shift, since Gson lists a class's own fields before inherited ones; keys and values are unaffected.

The top comment needs rewording so that it names the common part and limits the remark about different screen code to the fields that really differ. A useful test would parse one response with a full header and a sparse row through Gson and assert every getter, including the nulls, which also exposes any duplicated field name. A second would write the result to an object stream, read it back and compare id, gameName, title and logo on both kinds, because those are the values that would vanish if the parent lost its Serializable marker.

@@ -1,9 +1,10 @@
 /*
  * Holds the searchRes response for one game: a highlighted first entry, a page of account items
  * and paging counters. Gson fills all three from keys matching the field names, and any of them
- * may be null if the server omits it. FirstBean has cover and accountType, which ItemsBean lacks,
- * while ItemsBean has tags and price. A screen therefore needs different code for the header entry
- * and the list rows. Every class is Serializable.
+ * may be null if the server omits it. FirstBean and ItemsBean share id, gameName, title and logo
+ * through EntryBean; FirstBean adds cover and accountType, ItemsBean adds tags and price. A screen
+ * needs different code for the header entry and the list rows only where those fields differ.
+ * Every class is Serializable.
  */
 package com.telletro.ttyx.bean;
 
@@ -53,22 +54,15 @@
     }
 
     /**
-     * Header entry. All fields are strings and stay null when absent.
+     * What the header entry and every account row have in common; null when absent. Must stay
+     * Serializable itself, otherwise these fields are lost when a subclass is serialized.
      */
-    public static class FirstBean implements Serializable {
+    public abstract static class EntryBean implements Serializable {
 
         public String id;
         public String gameName;
         public String title;
         public String logo;
-        /**
-         * cover is an image reference kept apart from logo; both are stored as received.
-         */
-        public String cover;
-        /**
-         * Raw server string, compared or shown elsewhere; this class does not interpret it.
-         */
-        public String accountType;
 
         public String getId() {
             return id;
@@ -101,6 +95,21 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+    }
+
+    /**
+     * Header entry. All fields are strings and stay null when absent.
+     */
+    public static class FirstBean extends EntryBean {
+
+        /**
+         * cover is an image reference kept apart from logo; both are stored as received.
+         */
+        public String cover;
+        /**
+         * Raw server string, compared or shown elsewhere; this class does not interpret it.
+         */
+        public String accountType;
 
         public String getCover() {
             return cover;
@@ -123,41 +132,13 @@
      * One account row. Same field set as AccountListCommentBean.ItemsBean but a separate type, so
      * the two cannot be used interchangeably.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends EntryBean {
 
-        public String id;
-        public String gameName;
-        public String title;
         public String tags;
-        public String logo;
         /**
          * Kept as text; any numeric use requires parsing.
          */
         public String price;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getGameName() {
-            return gameName;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getTags() {
             return tags;
@@ -165,14 +146,6 @@
 
         public void setTags(String tags) {
             this.tags = tags;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
         }
 
         public String getPrice() {
